Each product demo row carries its quantity only as raw text. Anything that needs a count, such as checking whether a row has a usable quantity or doing arithmetic on it, must parse the string itself. Each screen would then settle on its own rules for blanks, stray spaces, "5.0" or non-numeric values. The row should be able to answer these questions itself: whether the quantity is a number, what that number is, and what whole count it stands for, with an explicit fallback. The raw text, the bound keys and the printed form must stay exactly as they are.

Today the row class binds six keys, and `ProductQTY` lands in a `String` field. The field comment explains why. Under Jackson's default coercion a JSON number such as 5 arrives as "5", and a non-numeric value is kept as given. That choice is sound because it never rejects a row over an odd quantity. The cost is that the only way to read the quantity is `getProductQTY()`, which hands back whatever text arrived, or null when the key was absent.

The gap is that nothing in the class turns that text into a number. A list of these rows is handed to an adapter and held by a fragment, so the quantity is probably shown and may be compared or totalled somewhere. Any such use has to parse on its own. Every parser written that way makes its own choices about null, empty text, " 12 ", "5.0" and "N/A". The class that owns the field and documents how it is coerced is the right place for one consistent reading.

I keep the `String` field and its getter and setter untouched. Changing the field to a numeric type looks tempting, but it would change deserialization. A value like "N/A" would then fail or coerce differently, when today it is kept as given. It would also break every caller that treats `getProductQTY()` as text. The numeric view is added alongside the raw text, not instead of it.

For the number itself I use `BigDecimal`. The text can hold "2.5" or "1e2", and a `double` would quietly round decimal text. `new BigDecimal(String)` accepts plain integers, decimals, a leading sign and exponent notation. It does not accept surrounding whitespace, so I trim first. It throws `NumberFormatException` for anything else, which I turn into null. Null text and text that is empty after trimming also give null, without attempting a parse. All of this sits in one private static helper, so the reading rule lives in a single place.

On top of the helper I add three public methods. `productQTYAsNumber()` returns the parsed value or null. `hasNumericProductQTY()` answers whether that value exists. `productQTYAsInt(int fallback)` returns the quantity as a whole count. It goes through `intValueExact()`, which throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in an int. I catch that and return the caller's fallback. Passing the fallback explicitly keeps the class from picking a sentinel like 0 or -1 for every screen.

The names deliberately avoid the `get` and `is` prefixes. Jackson's default accessor detection treats `getX()` and boolean `isX()` methods as properties. A method called `getProductQTYAsNumber()` would start appearing as an extra key if these rows are ever written back out. Names like `productQTYAsNumber()` and `hasNumericProductQTY()` are not picked up as properties. No new field or setter is added, so the set of bound keys stays at the six named ones. `@JsonIgnoreProperties(ignoreUnknown = true)` keeps ignoring the rest.

Some examples. For the text "5", `getProductQTY()` gives "5" today and still does. `productQTYAsNumber()` gives 5, `hasNumericProductQTY()` gives true, and `productQTYAsInt(-1)` gives 5. For " 12 ", the raw getter still gives " 12 " with its spaces, while the numeric reading gives 12. For "5.0", which is what a JSON 5.0 becomes under the coercion the field comment describes, the number is 5.0 and the whole count is 5. `intValueExact()` accepts a zero fraction.

The other cases fall back. For "2.5" the number is 2.5, but `productQTYAsInt(-1)` gives -1, because the fraction is not zero. For "N/A" the number is null, `hasNumericProductQTY()` is false and the int reading gives the fallback. A missing key leaves the field null, as the header comment says, and every numeric reading then behaves as for non-numeric text. For "1e400" the number parses, but the int reading falls back because the value does not fit. An exponent too large for `BigDecimal` throws `NumberFormatException` and reads as null.

I do not reject negative values or zero. A quantity of "-3" reads as -3. Whether that is meaningful is the caller's decision, and the task asks for a faithful reading, not validation. I also do not accept thousands separators or hexadecimal. "1,000" and "0x10" read as not numeric, because guessing at formats the text does not promise would give two different answers for the same string.

Comments have to keep up. The class header says the name and quantity are strings that stay null when missing. That is still true, so I only add that the quantity can also be read as a number. The field comment says a non-numeric value is kept as given, which also stays true. I extend it to say the raw text is always kept and the numeric methods read it without changing it. `toString` and its comment are untouched, since the printed form still shows `productQTY` as the raw text in quotes.

Nothing else has to change. The constructor-less shape, the setters Jackson calls and the getters callers use stay as they are. The only import needed is `java.math.BigDecimal`, from the standard library. The adapter and fragment keep compiling and get the same values from the same getters. They can move to the new methods whenever they need a count.

A test should pin down the reading rules. "5", " 12 ", "5.0" and "+4" should give numbers, and whole counts of 5, 12, 5 and 4. "2.5" should give a number but the fallback as a count. "N/A", "", "   ", null and "1,000" should give null, false and the fallback. "1e400" should give a number but the fallback as a count. Deserializing a row with `"ProductQTY": 5` should yield a raw text of "5" and a whole count of 5. Serializing a row should still produce no keys beyond the existing ones.

@@ -1,12 +1,15 @@
 /*
  * One row of the product demo list, with Jackson binding six named keys to fields and ignoring the
  * rest. The four ID fields are ints, so a missing ID key leaves 0. The name and quantity are
- * strings and stay null when missing.
+ * strings and stay null when missing. The quantity text can also be read as a number, with
+ * missing, blank or non-numeric text reading as no number at all.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetCompanyProductlist.Jackson;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetMyProductDemoCompanyProductsListItem{
@@ -22,7 +25,8 @@
 
 	/**
 	 * Quantity is held as text, not a number. Under Jackson's default coercion a JSON number such
-	 * as 5 arrives here as "5", and a non-numeric value is kept as given.
+	 * as 5 arrives here as "5", and a non-numeric value is kept as given. The raw text is always
+	 * kept; productQTYAsNumber() and productQTYAsInt(int) read it without changing it.
 	 */
 	@JsonProperty("ProductQTY")
 	private String productQTY;
@@ -69,6 +73,38 @@
 		return productQTY;
 	}
 
+	/**
+	 * Reads the quantity text as a number. Surrounding whitespace is ignored, so " 12 " reads as
+	 * 12 and "2.5" as 2.5. Returns null when the quantity is missing, blank or not a number.
+	 */
+	public BigDecimal productQTYAsNumber(){
+		return parseQuantity(productQTY);
+	}
+
+	/**
+	 * True when the quantity text can be read as a number by productQTYAsNumber().
+	 */
+	public boolean hasNumericProductQTY(){
+		return productQTYAsNumber() != null;
+	}
+
+	/**
+	 * Reads the quantity as a whole number. A value with a zero fraction such as "5.0" gives 5.
+	 * The fallback is returned when the quantity is missing, not a number, has a fractional part
+	 * or does not fit in an int.
+	 */
+	public int productQTYAsInt(int fallback){
+		BigDecimal quantity = productQTYAsNumber();
+		if (quantity == null){
+			return fallback;
+		}
+		try {
+			return quantity.intValueExact();
+		} catch (ArithmeticException e){
+			return fallback;
+		}
+	}
+
 	public void setEmployeeProductDemoID(int employeeProductDemoID){
 		this.employeeProductDemoID = employeeProductDemoID;
 	}
@@ -83,6 +119,21 @@
 
 	public int getEmployeeCompanyProductID(){
 		return employeeCompanyProductID;
+	}
+
+	private static BigDecimal parseQuantity(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
